The arrival time on a refund row often comes out wrong. For source types 2, 5 and 3 the weekday is worked out but never shown beside the date, and when the weekday is known but the end date is missing the row reads "null" followed by the weekday. Source type 1 rows that should have no arrival time show one whenever a date exists. A row with an unrecognised source type can keep another order's delivery label and time. Each row should show only its own order's values, with the usual placeholder when types 2, 5 and 3 lack a date. Source type 4 must keep showing its date.

The arrival time is decided twice in one bind. First the source-type branches choose a text and a visibility for tv_time_interval, and then, much later, a separate block looks at getArriveEndDate again. If the date is non-empty, that block makes the view visible and writes the bare date over whatever was there. So the branches only have the last word when there is no date, which is exactly when they have the least to say.

The clearest victim is the weekday. For source types 2 and 5, and again for 3, the code joins the end date and the weekday as date, four spaces, weekday in brackets. Take source type 2 with end date "2021-05-06" and weekday "Thu": the branch writes "2021-05-06    (Thu)", and the later block replaces it with "2021-05-06". The combined text can never survive with a real date, so those lines currently do nothing useful.

The one case where the combined text does survive is the broken one. With a null end date and weekday "Thu", the first check writes the \u6682\u65e0 placeholder, then the weekday check concatenates the null and writes "null    (Thu)". The later block is skipped because the date is empty, so the user sees the word null. With an empty string instead of null the row shows four spaces and a bracketed weekday, which is hardly better. Under the new lines both inputs give the placeholder, and the 2021 example gives "2021-05-06    (Thu)".

Visibility suffers from the same override. The source type 1 branch ends by setting the interval to GONE for one kind of order, and the later block's own comment admits that it brings such rows back. I read the explicit GONE as the intent, since there would be no point in writing it if any dated row were meant to appear. Once nothing runs after the branches, that GONE stands, and a hidden source type 1 row stays hidden even with a date.

I considered keeping the late block and teaching it about weekdays and source type 1. That would repeat the source-type decision in a second place and leave the two free to drift apart again, which is how this problem arises. Letting the branch be the single owner of the interval is simpler: I can read one branch and know what the row shows. The late block therefore goes, along with the comment describing its override.

Dropping it naively would break source type 4, though. That branch writes an empty text and relies, knowingly or not, on the late block to supply the date. With end date "2021-05-06" it shows "2021-05-06" today, and it should still do so. I make the branch write the end date itself, or blank text when there is none, so the outcome for type 4 is the same as now. I do not give it the weekday or the placeholder, because nothing in the branch suggests it ever wants them.

The other dependent case is a source type outside 1 to 5. No branch matches, so today a dated row gets its date from the late block, while an undated row keeps whatever interval the recycled holder had. The delivery label is not written at all in that case, so it can belong to a previous order either way. A closing else now makes the interval visible, writes the date or blank text, and clears the label. Blank is the honest choice for the label, as I have no wording for an unknown source.

The text for types 2, 5 and 3 is built by two identical copies of the same checks, and both have the null fault. I put the rule in one small private method, formatArriveTime, which takes the bean and tests the end date first. Only when a date exists does it consider the weekday, so a weekday on its own never reaches the screen. Losing the bare weekday is deliberate: without a date it does not say which week is meant, and the existing placeholder already means that no time is available.

For callers the surface does not move. The order fragment constructs the adapter, registers itself for the button callbacks and passes lists through addData, and none of those signatures or the positions handed back are affected. What it will notice is on screen: weekdays appear beside dates, some source type 1 rows lose their time line, and the null text is gone. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

A test should bind one holder repeatedly rather than use a fresh one each time, because reuse is where the stale values show. It should pin types 2, 5 and 3 with date and weekday, with date only, with weekday only and with neither; source type 1 in its hidden form with a date present; type 4 with and without a date; and an unknown type bound straight after a type 2 row, expecting an empty label and no leftover time.

@@ -96,18 +96,7 @@
                 reportViewHolder.tv_time_interval.setVisibility(View.GONE);
             }
         }else if(orderSourceType==2||orderSourceType==5){
-            String arriveEndDate = bean.getArriveEndDate();
-            if (!StringUtils.isEmpty(arriveEndDate)) {
-                reportViewHolder.tv_time_interval.setText(arriveEndDate);
-            } else {
-                reportViewHolder.tv_time_interval.setText("\u6682\u65e0");
-            }
-            String arriveWeekDay = bean.getArriveWeekDay();
-            if (!StringUtils.isEmpty(arriveWeekDay)) {
-                reportViewHolder.tv_time_interval.setText(arriveEndDate + "    (" + arriveWeekDay + ")");
-            } else {
-                reportViewHolder.tv_time_interval.setText(!StringUtils.isEmpty(arriveEndDate) ? arriveEndDate : "\u6682\u65e0");
-            }
+            reportViewHolder.tv_time_interval.setText(formatArriveTime(bean));
             if(bean.getOrderType()==1){
                 reportViewHolder.tv_delivery_status.setText("\u9001\u8d27\u4e0a\u95e8 (\u7ebf\u4e0a\u5546\u57ce)");
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
@@ -116,18 +105,7 @@
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
             }
         }else if(orderSourceType==3){
-            String arriveEndDate = bean.getArriveEndDate();
-            if (!StringUtils.isEmpty(arriveEndDate)) {
-                reportViewHolder.tv_time_interval.setText(arriveEndDate);
-            } else {
-                reportViewHolder.tv_time_interval.setText("\u6682\u65e0");
-            }
-            String arriveWeekDay = bean.getArriveWeekDay();
-            if (!StringUtils.isEmpty(arriveWeekDay)) {
-                reportViewHolder.tv_time_interval.setText(arriveEndDate + "    (" + arriveWeekDay + ")");
-            } else {
-                reportViewHolder.tv_time_interval.setText(!StringUtils.isEmpty(arriveEndDate) ? arriveEndDate : "\u6682\u65e0");
-            }
+            reportViewHolder.tv_time_interval.setText(formatArriveTime(bean));
             if(bean.getOrderType()==1){
                 reportViewHolder.tv_delivery_status.setText("\u9001\u8d27\u4e0a\u95e8 (\u70ed\u95e8\u6d3b\u52a8)");
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
@@ -136,7 +114,9 @@
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
             }
         }else if(orderSourceType==4){
-            reportViewHolder.tv_time_interval.setText("");
+            // Source type 4 shows the bare end date, or blank text when there is none.
+            String arriveEndDate = bean.getArriveEndDate();
+            reportViewHolder.tv_time_interval.setText(!StringUtils.isEmpty(arriveEndDate) ? arriveEndDate : "");
             if(bean.getOrderType()==1){
                 reportViewHolder.tv_delivery_status.setText("\u9001\u8d27\u4e0a\u95e8 (\u7ebf\u4e0a\u7269\u4e1a\u81ea\u8425)");
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
@@ -144,6 +124,13 @@
                 reportViewHolder.tv_delivery_status.setText("\u81ea\u63d0\u8ba2\u5355 (\u7ebf\u4e0a\u7269\u4e1a\u81ea\u8425)");
                 reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
             }
+        }else{
+            // An unknown source type has no label of its own. Both views are still written so that
+            // a recycled row does not keep the previous order's values.
+            String arriveEndDate = bean.getArriveEndDate();
+            reportViewHolder.tv_time_interval.setText(!StringUtils.isEmpty(arriveEndDate) ? arriveEndDate : "");
+            reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
+            reportViewHolder.tv_delivery_status.setText("");
         }
 
         // Status text and bottom action button depend on the return state
@@ -350,14 +337,6 @@
         } else {
             reportViewHolder.lin_returnconfirmdate.setVisibility(View.GONE);
         }
-        // Runs after the source-type branch, so a non-empty end date decides the interval's final
-        // state. The view is made visible and its text is set to the bare date, replacing what the
-        // branch wrote. This includes source type 1 rows that the branch had hidden.
-        String arriveEndDate = bean.getArriveEndDate();
-        if (!StringUtils.isEmpty(arriveEndDate)) {
-            reportViewHolder.tv_time_interval.setVisibility(View.VISIBLE);
-            reportViewHolder.tv_time_interval.setText(arriveEndDate);
-        }
         // Goods of the returned order
         List<RefundAfterChildBean> child = bean.getReturnOrderItemList();
         if (child != null && child.size() > 0) {
@@ -398,6 +377,23 @@
         } else {
             reportViewHolder.tv_order_group_code.setText("");
         }
+    }
+
+    /**
+     * Builds the arrival text for source types 2, 3 and 5: the end date, followed by the weekday
+     * in brackets when there is one. Without an end date the placeholder is returned, even if a
+     * weekday is present.
+     */
+    private String formatArriveTime(RefundAfterBean bean) {
+        String arriveEndDate = bean.getArriveEndDate();
+        if (StringUtils.isEmpty(arriveEndDate)) {
+            return "\u6682\u65e0";
+        }
+        String arriveWeekDay = bean.getArriveWeekDay();
+        if (StringUtils.isEmpty(arriveWeekDay)) {
+            return arriveEndDate;
+        }
+        return arriveEndDate + "    (" + arriveWeekDay + ")";
     }
 
     @Override
